Leaving a group takes a single time limit that covers the whole request, connecting and waiting on a silent socket alike. A caller that gives a slow server enough time must therefore also wait that long when no connection can be made. Let callers optionally set shorter limits for connecting and for socket inactivity. Calls that pass only the existing limit must behave exactly as they do now.

Today `leaveGroupDelete` accepts one `timeoutMillis` and copies it into `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. These limits answer different questions. The request limit says how long the caller is willing to wait in total, the connect limit says how long a server may take to accept a connection, and the socket limit says how long the line may stay silent between packets. Since all three share one number, a caller cannot be patient with a slow server and still give up early on one that never accepts the connection.

Take a caller that passes 30000. Under the present lines all three limits are 30000, so a host that silently drops connection attempts can hold the user for up to 30 s. If the caller lowers the value to 5000 to fail sooner, a server that connects at once but needs 8 s to finish the removal is cut off as well. With the new parameters the caller can pass 30000 for `timeoutMillis` and 5000 for `connectionTimeoutMillis`. The connection attempt is then limited to 5 s, and the 8 s removal still fits, because `inactivityTimeoutMillis` stays at 30000.

I add the two limits as trailing parameters whose default is `timeoutMillis`. A call that passes only `timeoutMillis` = 5000 still sets all three limits to 5000, as it does now. A nullable parameter with a null default would be worse, because null in Ktor's timeout configuration leaves the value to the client-wide setting, which would silently change existing calls. A fixed constant for connecting would also change them, and it would impose one policy on every caller. I choose names that differ from Ktor's properties because a parameter called `connectTimeoutMillis` would clash with the property of the same name inside the `timeout` block.

I do not clamp or validate the new values. A connection limit above `timeoutMillis` has no useful effect, since the request limit also covers the connect phase and ends the call first, so the total never grows beyond what the caller allowed. Ktor rejects zero or negative timeouts itself, and it already does so for `timeoutMillis`, so the new values need no separate rule. The comment above the `timeout` block says that one value bounds everything, which stops being true, so it has to describe the new relation. The file header should mention the limits too.

A connect or socket timeout is still a thrown failure, and the header says such failures are mapped to a message and code by exception type, so I expect no new error handling. A test should capture the timeout configuration of the outgoing request. With only `timeoutMillis` = 5000 it should find 5000 three times. With 30000, 5000 and 10000 it should find those values on the request, connect and socket limits respectively, which also catches the two optional limits being swapped.

@@ -5,6 +5,10 @@
  * cancellation is logged and mapped to a fixed message and code by exception type. Each Error
  * result, whatever its source, goes to ErrorReporter when method is non-empty; the request itself
  * targets routeInlined, while route is only reported.
+ *
+ * timeoutMillis limits the request as a whole. connectionTimeoutMillis and inactivityTimeoutMillis
+ * may be set lower to give up earlier on a server that does not accept the connection or that goes
+ * silent; when omitted, both equal timeoutMillis.
  */
 package service
 
@@ -44,16 +48,24 @@
     queryParameters: Map<String, Any?>,
     body: Any?,
     timeoutMillis: Long,
+    // Longest wait for the connection to be established. A value above timeoutMillis has no useful
+    // effect, because the overall limit ends the request first.
+    connectionTimeoutMillis: Long = timeoutMillis,
+    // Longest silence allowed between two data packets once connected. The overall limit applies
+    // here in the same way.
+    inactivityTimeoutMillis: Long = timeoutMillis,
 ): ResultState<Unit> {
     return try {
         // انجام درخواست HTTP
         val response: HttpResponse = impl.httpClient.request(routeInlined) {
-            // One value bounds the whole request, the connect phase and socket inactivity alike,
-            // so 5000 caps each at 5 s.
+            // timeoutMillis bounds the whole request, connecting included, so the other two limits
+            // can only end it sooner. With 30000 overall and 5000 for connecting, an attempt that
+            // the server never accepts is given up after 5 s, while a server that does accept it
+            // still has the rest of the 30 s to answer.
             timeout {
                 requestTimeoutMillis = timeoutMillis
-                connectTimeoutMillis = timeoutMillis
-                socketTimeoutMillis = timeoutMillis
+                connectTimeoutMillis = connectionTimeoutMillis
+                socketTimeoutMillis = inactivityTimeoutMillis
             }
             // افزودن هدرها
             for ((key, value) in header) {
